Word scoring has three strictness levels: strict, normal and lenient. Each one is a separate copy of the same six-branch if/else chain, and only the thresholds, bonuses, fixed scores and colours differ between them. Comparing two levels means reading them side by side. Retuning one level invites copy mistakes, and adding a level means yet another copy.

The thresholds and scores of every level should be readable in one place as data, with one shared piece of logic that applies them. Every word score and colour must stay exactly as today, at every level.

Today `scoreRecognition` picks one of three private methods, `applyStrictScoring`, `applyNormalScoring` or `applyLenientScoring`, by testing `recgLevel` against 0 and 1. Any other value goes to lenient. All three methods loop over the words and run the same chain. Three branches handle `errorType == 1`, with confidence at or above some threshold, then at or above 0.2, then below 0.2. The other three branches handle `errorType != 1` with the same cut points, except that the top cut is always 0.5. Each branch sets `score` either from the confidence plus a constant or to a fixed value, and sets `level` to GREEN, YELLOW or RED.

The weakness is purely structural, but it is real. The difference between strict and normal comes down to a handful of numbers: the 0.3 versus 0.4 threshold, the 0.1 versus 0.0 yellow bonus, and the 0.5 GREEN versus 0.2 RED score for unrecognised confident words. Those numbers are spread across roughly forty lines of near-identical code. The per-method comments exist only to spell out those differences, which shows how hard they are to see in the code itself.

I want each level to be a value: two ordered lists of confidence bands, one for recognised words and one for all others. A band carries four things. The first is a minimum confidence. The second is whether the score starts from the confidence or from zero. The third is an offset added to that starting value. The fourth is a colour. One loop picks the list by `errorType == 1`, takes the first band whose minimum the confidence reaches, and writes `score` and `level`. The three levels become three static tables that sit next to each other near the top of the class.

The code itself suggests another route: keep the three methods and pull their shared shape into a helper that takes six or so float parameters. I prefer named band objects. A call with eight positional floats is no easier to check than the chains are. A band list also reads in the same order as the branches it replaces, from the highest threshold down. A third option is an enum with one constant per level. That would tie the level numbers to ordinals, and `getRecognizeLevel` returns a plain int whose meaning other code depends on. One caller even compares it with 3, and the API layer sends it minus one. So I keep the int and map it with a small `policyForLevel` method that preserves "0 strict, 1 normal, anything else lenient".

Exactness matters here, because the scores go into captions, the lesson score and the word-voice cache. For the score formula I use `band.addConfidence ? word.confidence + band.offset : band.offset`. Where the old code computed `confidence + 0.2f`, `confidence + 0.1f` or `confidence + 0.0f`, the new code performs the same float addition. Where it assigned a fixed constant such as 0.5f, 0.3f, 0.2f or 0.0f, the new code returns the offset itself, with no addition involved. The old RED bands for strict and normal assigned `word.confidence` directly. The new code computes `confidence + 0.0f`, which is the same value for any real confidence.

The lowest band's condition needs care. The old code tested `confidence < 0.2f` explicitly rather than using a bare else. As a result, a NaN confidence, which `Float.parseFloat` accepts from the recogniser string, matched none of the six branches and left the word's `score` and `level` untouched. If I gave the last band a real "else" meaning, NaN words would suddenly turn RED. Instead the last band's minimum is `Float.NEGATIVE_INFINITY`. For every non-NaN value, failing `>= 0.2f` and passing `>= -inf` is the same as `< 0.2f`. NaN fails `>=` against every bound, so it still reaches no band. Positive infinite confidences land in the top band, exactly as before.

The recognised/unrecognised split also carries over. The old branches used `errorType == 1` and `errorType != 1`, and a NaN `errorType` fails the first and passes the second. The ternary `word.errorType == 1 ? recognizedBands : unrecognizedBands` sends it to the unrecognised list, which matches.

The colour is a small snag. I do not want a band field typed as whatever `ScoreColor.GREEN` is. The only safe assumption is that `word.level = ScoreColor.GREEN` compiles, because the file already does exactly that. So bands carry a private `BandColor` enum, and a tiny `setLevel` switch writes `ScoreColor.GREEN`, `YELLOW` or `RED`, the same three assignments the old chains made. This keeps the tables free of any assumption about the model type.

Here are two worked examples. At the normal level, take `errorType` 1 with confidence 0.35. The old chain fails `>= 0.4f`, passes `>= 0.2f`, and gives 0.35 + 0.0 with YELLOW. In the new table the first band (0.4) fails, the second band (0.2, from confidence, offset 0.0, YELLOW) matches, and the result is the same 0.35 YELLOW. At the lenient level, take `errorType` 2 with confidence 0.7. The old chain reaches `errorType != 1 && confidence >= 0.5f` and assigns 0.0 RED. The new unrecognised list's first band has minimum 0.5, is fixed, has offset 0.0 and colour RED, so the result is again 0.0 RED. A strict example also carries over into the new loop's comment: `errorType` 1 at 0.25 scores 0.35 yellow, and `errorType` 2 at 0.6 scores 0.5 green.

Everything after the dispatch in `scoreRecognition` stays as it is: the per-word two-decimal rounding, the mean, the cap at 1 and the 1–5 rating. The words are still changed in place, so `SpeechScoreUtils.wordScores` and the caption's list still see the rescored values. I only reword the comment that mentions "the strategies below" so it refers to the scoring policy. The class header comment gains a clause saying that each level is a table of confidence bands.

I also give the magic 0 and 1 in the dispatch private names, `LEVEL_STRICT` and `LEVEL_NORMAL`. They stay private, because `getRecognizeLevel`, `setRecognizeLevel` and the settings key are untouched. No caller-visible name, stored setting or server parameter changes.

The initialisation order is safe. The three policy constants are static fields of the outer class that construct instances of nested static types declared further down. Java resolves nested types regardless of textual order, and the enum and band classes initialise on first use.

The old per-method comments described each level's quirks: strict's 0.3 threshold, normal's capped unrecognised score, and lenient's zeroing below 0.2. They move onto the matching policy constants, so each table sits beside a prose summary that can be checked against it.

A test should pin the behaviour at every band edge for all three levels, for both recognised and unrecognised words. Useful confidences are just below and at 0.2, at the top threshold (0.3, 0.4 or 0.5), and 0.5 for unrecognised words, each asserting both `score` and `level`. It should also check that a NaN confidence leaves a word's fields unchanged, and that levels 2, 3 and -1 all score like lenient. The existing assertion on `wordScores.get(1).level` being GREEN should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns speech-recognizer output into word scores, sentence results and lesson scores.
  * parseRecognizeResult parses the raw string into WordScore objects. scoreRecognition rescores
- * them with the strictness level stored in SharedPreferences and rates the mean from 1 to 5.
+ * them with the strictness level stored in SharedPreferences, each level being a table of confidence
+ * bands, and rates the mean from 1 to 5.
  * applyScoresToCaption stores the result on a caption, and updateLessonSpeakScore averages the
  * speaking captions into a 0–10 lesson score. getDisplayScore adds one point and clamps the lesson
  * score for display. The most recent word list and result are also kept in static fields that are
@@ -43,6 +44,64 @@
 			"ErrorType04", "ErrorType13", "ErrorType15", "ErrorType17", "ErrorType20"
 	};
 
+	/** 识别级别：严格 */
+	private static final int LEVEL_STRICT = 0;
+
+	/** 识别级别：中等 */
+	private static final int LEVEL_NORMAL = 1;
+
+	/**
+	 * 严格识别的打分策略。Recognised words (errorType 1) turn GREEN from confidence 0.3 with a +0.2
+	 * bonus and YELLOW from 0.2 with +0.1. Other words score a fixed 0.5 GREEN from confidence 0.5
+	 * (未识别出的单词，放水为0.5) and 0.3 YELLOW from 0.2. Below 0.2 both keep their confidence as
+	 * a RED score.
+	 */
+	private static final ScoringPolicy STRICT_POLICY = new ScoringPolicy(
+			new ScoreBand[] {
+					new ScoreBand(0.3f, true, 0.2f, BandColor.GREEN),
+					new ScoreBand(0.2f, true, 0.1f, BandColor.YELLOW),
+					new ScoreBand(Float.NEGATIVE_INFINITY, true, 0.0f, BandColor.RED)
+			},
+			new ScoreBand[] {
+					new ScoreBand(0.5f, false, 0.5f, BandColor.GREEN),
+					new ScoreBand(0.2f, false, 0.3f, BandColor.YELLOW),
+					new ScoreBand(Float.NEGATIVE_INFINITY, true, 0.0f, BandColor.RED)
+			});
+
+	/**
+	 * 普通识别的打分策略。Recognised words need confidence 0.4, not 0.3, to get the +0.2 bonus,
+	 * and keep their plain confidence from 0.2. Unrecognised words score at most 0.2; for example,
+	 * errorType 2 at confidence 0.7 gives 0.2 red.
+	 */
+	private static final ScoringPolicy NORMAL_POLICY = new ScoringPolicy(
+			new ScoreBand[] {
+					new ScoreBand(0.4f, true, 0.2f, BandColor.GREEN),
+					new ScoreBand(0.2f, true, 0.0f, BandColor.YELLOW),
+					new ScoreBand(Float.NEGATIVE_INFINITY, true, 0.0f, BandColor.RED)
+			},
+			new ScoreBand[] {
+					new ScoreBand(0.5f, false, 0.2f, BandColor.RED),
+					new ScoreBand(0.2f, false, 0.2f, BandColor.YELLOW),
+					new ScoreBand(Float.NEGATIVE_INFINITY, true, 0.0f, BandColor.RED)
+			});
+
+	/**
+	 * 宽松识别的打分策略。Recognised words need confidence 0.5 for the bonus, and confidence below
+	 * 0.2 scores 0 instead of the confidence itself. Unrecognised words at confidence 0.5 or more
+	 * also score 0 red, while confidence 0.2–0.5 scores 0.2 yellow.
+	 */
+	private static final ScoringPolicy LENIENT_POLICY = new ScoringPolicy(
+			new ScoreBand[] {
+					new ScoreBand(0.5f, true, 0.2f, BandColor.GREEN),
+					new ScoreBand(0.2f, true, 0.0f, BandColor.YELLOW),
+					new ScoreBand(Float.NEGATIVE_INFINITY, false, 0.0f, BandColor.RED)
+			},
+			new ScoreBand[] {
+					new ScoreBand(0.5f, false, 0.0f, BandColor.RED),
+					new ScoreBand(0.2f, false, 0.2f, BandColor.YELLOW),
+					new ScoreBand(Float.NEGATIVE_INFINITY, false, 0.0f, BandColor.RED)
+			});
+
 	/**
 	 * 计算关卡总分，取值范围为[0, 10]
 	 * @param lessonInfo 关卡打分后的
@@ -85,19 +144,13 @@
 		// is 1.
 		SpeakScoreResult scoreObj = new SpeakScoreResult();
 
-		// Only the list reference is stored. Because the strategies below change the same
+		// Only the list reference is stored. Because the scoring policy below changes the same
 		// WordScore objects, the static field sees the rescored values.
 		SpeechScoreUtils.wordScores = wordScores;
 		SpeechScoreUtils.currentResult = scoreObj;
 
 		/* 根据识别难度切换一些分数 */
-		if (recgLevel == 0) {
-			applyStrictScoring(wordScores); // 识别严格
-		} else if (recgLevel == 1) {
-			applyNormalScoring(wordScores); // 普通打分
-		} else {
-			applyLenientScoring(wordScores); // 识别宽松
-		}
+		applyScoring(policyForLevel(recgLevel), wordScores);
 
 		float wordScoresSum = 0;
 		for (WordScore word : wordScores) {
@@ -276,95 +329,89 @@
 	 * 各种打分策略
 	 **************************************************************************************/
 
-	/**
-	 * 严格识别的打分策略
+	/** 打分档位对应的颜色，由 setLevel 转成 ScoreColor */
+	private enum BandColor {
+		GREEN, YELLOW, RED
+	}
+
+	/**
+	 * One confidence band of a scoring policy. A word belongs to the first band of its list whose
+	 * minConfidence it reaches. Its score is confidence + offset when addConfidence is true, and
+	 * offset alone otherwise.
+	 */
+	private static final class ScoreBand {
+		final float minConfidence;
+		final boolean addConfidence;
+		final float offset;
+		final BandColor color;
+
+		ScoreBand(float minConfidence, boolean addConfidence, float offset, BandColor color) {
+			this.minConfidence = minConfidence;
+			this.addConfidence = addConfidence;
+			this.offset = offset;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * A strictness level: the bands for recognised words (errorType 1) and the bands for every
+	 * other errorType. Each list is ordered from the highest minConfidence down and ends with a
+	 * band at negative infinity, so every confidence except NaN finds a band.
+	 */
+	private static final class ScoringPolicy {
+		final ScoreBand[] recognizedBands;
+		final ScoreBand[] unrecognizedBands;
+
+		ScoringPolicy(ScoreBand[] recognizedBands, ScoreBand[] unrecognizedBands) {
+			this.recognizedBands = recognizedBands;
+			this.unrecognizedBands = unrecognizedBands;
+		}
+	}
+
+	/**
+	 * 按打分策略给每个单词打分
+	 * @param policy
 	 * @param wordScores
 	 */
-	private static void applyStrictScoring(ArrayList<WordScore> wordScores) {
-		// The first matching branch wins. errorType 1 is treated as a recognised word and scored
-		// from its confidence; other types get fixed scores. For example, type 1 at confidence
-		// 0.25 scores 0.35 yellow, and type 2 at confidence 0.6 scores 0.5 green.
+	private static void applyScoring(ScoringPolicy policy, ArrayList<WordScore> wordScores) {
+		// The first band the confidence reaches wins. errorType 1 is treated as a recognised word.
+		// For example, under the strict policy type 1 at confidence 0.25 scores 0.35 yellow, and
+		// type 2 at confidence 0.6 scores 0.5 green. A NaN confidence reaches no band, so that
+		// word is left as it is.
 		for (WordScore word : wordScores) {
-			if (word.errorType == 1 && word.confidence >= 0.3f) { // 识别出的单词，需要综合判定正确错误的问题
-				word.score = word.confidence + 0.2f;
+			ScoreBand[] bands = word.errorType == 1 ? policy.recognizedBands : policy.unrecognizedBands;
+			for (ScoreBand band : bands) {
+				if (word.confidence >= band.minConfidence) {
+					word.score = band.addConfidence ? word.confidence + band.offset : band.offset;
+					setLevel(word, band.color);
+					break;
+				}
+			}
+		}
+	}
+
+	/** 根据识别级别选择打分策略，0 与 1 以外的级别都按宽松处理 */
+	private static ScoringPolicy policyForLevel(int recgLevel) {
+		if (recgLevel == LEVEL_STRICT) {
+			return STRICT_POLICY; // 识别严格
+		} else if (recgLevel == LEVEL_NORMAL) {
+			return NORMAL_POLICY; // 普通打分
+		}
+		return LENIENT_POLICY; // 识别宽松
+	}
+
+	/** 把档位颜色写入单词的评级 */
+	private static void setLevel(WordScore word, BandColor color) {
+		switch (color) {
+			case GREEN:
 				word.level = ScoreColor.GREEN;
-			} else if (word.errorType == 1 && word.confidence >= 0.2f) {
-				word.score = word.confidence + 0.1f;
+				break;
+			case YELLOW:
 				word.level = ScoreColor.YELLOW;
-			} else if (word.errorType == 1 && word.confidence < 0.2f) {
-				word.score = word.confidence;
+				break;
+			default:
 				word.level = ScoreColor.RED;
-			} else if (word.errorType != 1 && word.confidence >= 0.5f) { // 未识别出的单词，放水为0.5
-				word.score = 0.5f;
-				word.level = ScoreColor.GREEN;
-			} else if (word.errorType != 1 && word.confidence >= 0.2f) {
-				word.score = 0.3f;
-				word.level = ScoreColor.YELLOW;
-			} else if (word.errorType != 1 && word.confidence < 0.2f) {
-				word.score = word.confidence;
-				word.level = ScoreColor.RED;
-			}
-		}
-	}
-
-	/**
-	 * 普通识别的打分策略
-	 * @param wordScores
-	 */
-	private static void applyNormalScoring(ArrayList<WordScore> wordScores) {
-		// Recognised words need confidence 0.4 here, not 0.3, to get the +0.2 bonus. Unrecognised
-		// words score at most 0.2; for example, type 2 at confidence 0.7 gives 0.2 red.
-		for (WordScore word : wordScores) {
-			if (word.errorType == 1 && word.confidence >= 0.4f) { // 识别出的单词的分数调整
-				word.score = word.confidence + 0.2f;
-				word.level = ScoreColor.GREEN;
-			} else if (word.errorType == 1 && word.confidence >= 0.2f) {
-				word.score = word.confidence + 0.0f;
-				word.level = ScoreColor.YELLOW;
-			} else if (word.errorType == 1 && word.confidence < 0.2f) {
-				word.score = word.confidence;
-				word.level = ScoreColor.RED;
-			} else if (word.errorType != 1 && word.confidence >= 0.5f) { // 未识别出的单词的分数调整
-				word.score = 0.2f;
-				word.level = ScoreColor.RED;
-			} else if (word.errorType != 1 && word.confidence >= 0.2f) {
-				word.score = 0.2f;
-				word.level = ScoreColor.YELLOW;
-			} else if (word.errorType != 1 && word.confidence < 0.2f) {
-				word.score = word.confidence;
-				word.level = ScoreColor.RED;
-			}
-		}
-	}
-
-	/**
-	 * 宽松识别的打分策略
-	 * @param wordScores
-	 */
-	private static void applyLenientScoring(ArrayList<WordScore> wordScores) {
-		// Here recognised words need confidence 0.5 for the bonus, and confidence below 0.2 scores
-		// 0 instead of the confidence itself. Unrecognised words at confidence 0.5 or more also
-		// score 0 red, while confidence 0.2–0.5 scores 0.2 yellow.
-		for (WordScore word : wordScores) {
-			if (word.errorType == 1 && word.confidence >= 0.5f) {
-				word.score = word.confidence + 0.2f;
-				word.level = ScoreColor.GREEN;
-			} else if (word.errorType == 1 && word.confidence >= 0.2f) {
-				word.score = word.confidence + 0.0f;
-				word.level = ScoreColor.YELLOW;
-			} else if (word.errorType == 1 && word.confidence < 0.2f) {
-				word.score = 0.0f;
-				word.level = ScoreColor.RED;
-			} else if (word.errorType != 1 && word.confidence >= 0.5f) {
-				word.score = 0.0f;
-				word.level = ScoreColor.RED;
-			} else if (word.errorType != 1 && word.confidence >= 0.2f) {
-				word.score = 0.2f;
-				word.level = ScoreColor.YELLOW;
-			} else if (word.errorType != 1 && word.confidence < 0.2f) {
-				word.score = 0.0f;
-				word.level = ScoreColor.RED;
-			}
+				break;
 		}
 	}
 
